The connection tests check load and apply only one at a time. applyWritesTheServer inspects the raw attributes but never loads the written server back. No test covers the most common use: opening a connection, changing nothing and saving it. So nothing would catch apply storing an already stored password a second time, or a field that load cannot read back. The tests should pin down that a server written by apply loads again with the same values. They should also pin down that applying an untouched bean leaves the server's values, the password included, as they were.

Today the file tests load and apply as separate steps. loadReadsTheServer builds a ConnectionBean, calls load with a fresh helper() and checks the getters against the sample. applyWritesTheServer loads first, then sets name, login, password and auto-commit, applies, and reads the node's attributes through getAttributeValueByShortCode. Its password check decodes the attribute with setSemaphore(false, stored) and compares the result to "pw".

What no test covers is the path a user takes every time a connection is opened and saved again: load, then apply, then load once more. The bean keeps the password in stored form after load, as the comment in loadReadsTheServer says. setPassword("pw"), in contrast, hands it plain text. So apply has to tell a password that is already stored from one just typed. The existing apply test only exercises the typed case. If apply stored a loaded password a second time, the server would end up with a value that decodes to the first stored form instead of "secret", and no assertion here would fail.

In the same way, applyWritesTheServer checks what apply writes but not that load understands it. The auto-commit check compares the attribute to the string "false". Whether a later load turns that back into isAutoCommit() false is a separate fact, and nothing checks it.

I want two things. First, applyWritesTheServer should load the written server again and check that the new bean reads back the values that were set: name "renamed", login "other", auto-commit false, and the password exactly as stored. The URL was not touched, so it should equal the first bean's URL. Second, a new test should load a bean, apply it unchanged, and check that the server still carries what it had. A bean loaded from the result must then match the first one in name, login, module, driver, URL, auto-commit and connection properties.

Both tests now build "a bean loaded from this server" more than once. So I add a small private helper, loaded(server), beside server() and helper(). It creates a ConnectionBean, calls load with a new helper(), and returns the bean. I leave the existing load tests as they are. They spell the two calls out on purpose, and the helper serves only the round trip. The file header mentions server() and helper() by name, so it gets one more clause for the new helper. The class javadoc names what the class covers, so it gains "and their round trip".

One choice is how the unchanged-apply test compares values. The server comes from Screens.open, which may hand back the same node across tests. applyWritesTheServer renames it to "renamed" and sets the login to "other" without putting them back. If that test ran first, literals like "local" and "demo" would fail for reasons that have nothing to do with this test. So I compare the server against the bean loaded from it a moment earlier: bean.getName(), bean.getLogin(). Then the test checks only that apply keeps what it did not change, whatever the sample held on entry.

The password comparison needs the same care. A stored form need not be deterministic, so checking that the attribute equals bean.getPassword() character for character would pin more than the contract. Instead I decode both with new SemaphoreManagerI().setSemaphore(false, …) and compare the plain texts. With the sample untouched, that is "secret" on both sides today. If apply stored the loaded value a second time, the attribute would decode to the old stored form, which is not "secret", and the test fails. For the reloaded bean in the new test, I compare decoded passwords the same way.

In applyWritesTheServer the reloaded password can be compared to stored directly. load does not re-encode what it reads, so assertEquals(stored, reloaded.getPassword()) is exact. That fits the existing test, which already holds stored in a local. Auto-commit gets assertFalse(reloaded.isAutoCommit()). The attribute is "false" and the bean should agree, not fall back to the "true when absent" default.

Concretely, for the sample: with the present lines, loading, applying unchanged and loading again is never exercised. With the new lines, the first bean reads module "postgresql", driver "org.postgresql.Driver" and properties {ApplicationName=designer}. After apply, the reloaded bean must give those same three values, auto-commit true, and a password that decodes to the same text as the first bean's. In the changed-values case, the reloaded bean gives getName() "renamed", getLogin() "other", isAutoCommit() false, and getPassword() equal to the stored attribute, which decodes to "pw".

These tests write to the shared server just as applyWritesTheServer already does. The unchanged case writes back the values it read, so it does not add state that later tests could trip over. No new imports are needed: the helper and both tests use ConnectionBean, MdNode, SemaphoreManagerI and the assertions the file already imports.

@@ -2,7 +2,8 @@
  * Checks how ConnectionBean reads a server node into its fields and writes them back, and in what
  * order ConnectionController.validate rejects a bad module or driver. Each test gets its server
  * from the PostgreSQL sample through server(), and gets a new ModuleJDBCHelper for load from
- * helper(). Tests that change state outliving them, the server level's expressions and the
+ * helper(); tests of apply read the written server back through loaded(), a bean loaded anew.
+ * Tests that change state outliving them, the server level's expressions and the
  * designer.modules system property, put it back in a finally block, so later tests see it
  * unchanged even when an assertion fails.
  */
@@ -35,7 +36,7 @@
 import com.zenriza.jdbc.wizard.Screens;
 import com.zenriza.libraries.management.util.ModuleJDBCHelper;
 
-/** ConnectionBean: load and apply of a server's attributes; ConnectionController.validate. */
+/** ConnectionBean: load and apply of a server's attributes, and their round trip; ConnectionController.validate. */
 class ConnectionRulesTest {
 
 	/**
@@ -60,6 +61,16 @@
 	 */
 	private static MdNode server() throws Exception {
 		return (MdNode) Screens.open("postgresql").evaluateMdNode("//server");
+	}
+
+	/**
+	 * A new bean loaded from the given server with a new helper, as a dialog opened on that server
+	 * again would build it.
+	 */
+	private static ConnectionBean loaded(MdNode server) throws Exception {
+		ConnectionBean bean = new ConnectionBean();
+		bean.load(server, helper());
+		return bean;
 	}
 
 	/** The server's attributes, auto-commit true when absent, properties from the property nodes with a value. */
@@ -163,6 +174,40 @@
 		// still turns back into it.
 		assertFalse(stored.equals("pw"));
 		assertEquals("pw", new SemaphoreManagerI().setSemaphore(false, stored));
+		// A bean loaded again from the written server reads back what apply wrote, the password
+		// as it is stored and the URL as the first load had it.
+		ConnectionBean reloaded = loaded(server);
+		assertEquals("renamed", reloaded.getName());
+		assertEquals("other", reloaded.getLogin());
+		assertEquals(stored, reloaded.getPassword());
+		assertFalse(reloaded.isAutoCommit());
+		assertEquals(bean.getUrl(), reloaded.getUrl());
+	}
+
+	/** Apply of a bean loaded and left as it is keeps every value, the password included. */
+	@Test
+	void applyKeepsWhatTheBeanLeaves() throws Exception {
+		MdNode server = server();
+		ConnectionBean bean = loaded(server);
+		bean.apply(server);
+		// Compared with the bean just loaded, not with the sample's text, since another test may
+		// have renamed this server before.
+		assertEquals(bean.getName(), server.getName());
+		assertEquals(bean.getLogin(), server.getAttributeValueByShortCode("user"));
+		// The loaded password is already in stored form; apply must not store it a second time,
+		// so the attribute still turns back into the same text as the bean's.
+		SemaphoreManagerI semaphore = new SemaphoreManagerI();
+		String text = semaphore.setSemaphore(false, bean.getPassword());
+		assertEquals(text, semaphore.setSemaphore(false, server.getAttributeValueByShortCode("password")));
+		ConnectionBean reloaded = loaded(server);
+		assertEquals(bean.getName(), reloaded.getName());
+		assertEquals(bean.getLogin(), reloaded.getLogin());
+		assertEquals(text, semaphore.setSemaphore(false, reloaded.getPassword()));
+		assertEquals(bean.getModule(), reloaded.getModule());
+		assertEquals(bean.getDriver(), reloaded.getDriver());
+		assertEquals(bean.getUrl(), reloaded.getUrl());
+		assertEquals(bean.isAutoCommit(), reloaded.isAutoCommit());
+		assertEquals(bean.getConnectionProperties(), reloaded.getConnectionProperties());
 	}
 
 	/** A module, then a driver, then a driver class the module's class loader has. */
